Every category on the mall's category page always shows its whole grid of sub-items, so reaching a lower category means scrolling past every grid above it. Let the user fold a category by tapping its name, and open it again the same way. A folded row should keep the name and show in brackets how many sub-items are hidden. Categories start open and then look as they do today. A folded category must stay folded while scrolling, and a category without sub-items should not react to taps on its name.

Each row is a category name with a grid of sub-items beneath it. Today getView builds a HomeItemAdapter from the category's sub-list, sets the name on the blank text view and hands the adapter to the grid, with no condition on any of it. The grid is therefore on screen for every category, whether or not the user cares about it. Nothing in the adapter records a wish to hide one, and the name is set as plain text with no listener.

The row already has the two parts that folding needs: a heading that can take a tap and a body that can be hidden. So I keep the single row layout and its holder, and switch the grid between GONE and VISIBLE. A second row type for folded categories would also work, but it needs another layout and another holder to show the same name, which is a lot of machinery for one hidden view. GONE rather than INVISIBLE matters, since an invisible grid would still take up its height.

The state cannot live in the row view. The ListView reuses row views, so a flag on the holder would travel to whichever category gets that view next. It has to sit in the adapter, keyed by category. Position is the obvious key, but it goes wrong if the list ever gains or loses an entry above a folded one. I key on the DataBean object itself, through a set backed by an IdentityHashMap, so I don't depend on whether that model class defines equality.

Identity has one consequence I accept. If a refresh replaces the category objects with newly parsed ones, those come up open. The same holds for a new adapter: CategoriesFragment creates one with its context and homeList, and each instance begins with an empty set. Remembering folds across screens would need a stable category key and somewhere to store it, and the request only asks that a fold survives scrolling.

Take a category named Fruit with eight sub-items. At present its row reads "Fruit" above a grid built from those eight, and tapping the name does nothing in this adapter. With folding in place the first display is the same, because the set is empty and the row takes the open path. After a tap on the name, the row reads "Fruit (8)" and the grid is GONE. A second tap takes the category out of the set, and the row returns to "Fruit" with its grid.

The count in brackets is there because a bare name with nothing under it would look like an empty category. An arrow drawable would be the other usual cue, but it could replace a drawable that the row layout already puts on the name, and it would alter open rows too. I set the name first and append the count only when the row is folded, so the open text stays exactly what getName returns. Appending also avoids printing the word null if a name is ever missing, which joining the strings up front would do.

Reuse is where this kind of feature usually breaks, so both the text and the visibility are written on every getView call before the early return for a folded row. Suppose the view that showed folded Fruit is handed to an open Drinks category: the name is reset without the count, the grid is made VISIBLE again, and the code carries on to build a fresh adapter for Drinks. In the other direction, a view from an open row is simply hidden when a folded category takes it over.

For a folded row getView returns as soon as the grid is hidden. The grid may then still hold the adapter and listener of the category that used the view before, which is harmless: a GONE view takes no taps, and every path that shows it again goes on to replace its contents. It also spares building a grid adapter nobody will see. The existing comment says a fresh adapter and listener are built on every call, which stops being true, so it has to be narrowed to open categories.

A category whose sub-list is null or empty needs care. Folding it would hide nothing and produce a pointless "(0)", and asking a null list for its size would crash. I treat such a category as not foldable and give its name no listener. There is a catch in the platform here: setOnClickListener marks the view clickable even when it is passed null, so a reused name view could go on swallowing taps. Setting the clickable flag explicitly afterwards settles it for both cases. If a folded category's list later becomes empty, it is shown as open.

Making the name clickable does mean that a tap on it no longer falls through to the ListView's own item click. If the fragment sets a listener for that, taps on a foldable name would stop reaching it. Probably it does not, since the useful targets are the grid cells, but it is worth checking before this goes in.

After a toggle I call notifyDataSetChanged instead of changing the tapped row in place. Going through the normal binding keeps one place that decides how a row looks, and lets the list measure the new height in the ordinary way. The cost is that the other visible open rows rebuild their grid adapters as well. That happens once per deliberate tap, and rebuilding on bind is already how this adapter works, so I prefer it to a second code path that could drift.

A test should bind a category with several sub-items and check for the plain name and a visible grid, click the name and bind again to find the count and a GONE grid, then click once more to get the first state back. It should also pass a folded row's view as convertView for an open category and expect no leftover count or hidden grid. A third case binds a category with an empty sub-list into a view that was foldable before, and checks that its name is not clickable. Inserting a category above a folded one should leave the fold on the same category.

@@ -2,7 +2,8 @@
  * Fills a ListView of categories, where each row shows a category name above a grid of its
  * sub-items, which a HomeItemAdapter draws. Row views are reused through a ViewHold kept in the
  * view's tag. Tapping a grid cell starts GoodsListActivity with that sub-item's id under the "id"
- * extra.
+ * extra. Tapping a category name folds its grid away, leaving the name and the number of hidden
+ * sub-items; tapping the name again brings the grid back.
  */
 package com.fendeza.ddyj.mall.adapter;
 
@@ -26,12 +27,19 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
     private List<MallCategoryEntry.DataBeanX.DataBean> foodDatas;
     private Context context;
+    // Categories whose grid is folded away. They are held by identity and not by position, so a
+    // category stays folded when the list around it changes. Every category starts out open.
+    private final Set<MallCategoryEntry.DataBeanX.DataBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeAdapter(Context context, List<MallCategoryEntry.DataBeanX.DataBean> dataList) {
         if (dataList == null) {
@@ -58,12 +66,23 @@
         return position;
     }
 
+    // A category without sub-items has nothing to hide, so it cannot be folded.
+    private boolean isFoldable(MallCategoryEntry.DataBeanX.DataBean data) {
+        List<MallCategoryEntry.DataBeanX.DataBean.DataListBean> list = data.getDataList();
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isFolded(MallCategoryEntry.DataBeanX.DataBean data) {
+        return foldedCategories.contains(data) && isFoldable(data);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHold holder;
         final MallCategoryEntry.DataBeanX.DataBean data = foodDatas.get(position);
         final List<MallCategoryEntry.DataBeanX.DataBean.DataListBean> list = data.getDataList();
+        final boolean folded = isFolded(data);
         if (convertView == null) {
             // Inflating with a null parent means the layout params on item_home's root are not
             // applied.
@@ -74,11 +93,20 @@
             holder = (ViewHold) convertView.getTag();
         }
 
-        // A fresh grid adapter and click listener are built on every call, including for reused
-        // rows, so the grid always matches this position's sub-list.
+        // The name and the grid's visibility are set on every call, because a reused row may come
+        // from a category in the other state.
+        bindName(holder.blank, data, folded);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The hidden grid may still hold the cells of the row's previous category. It cannot
+            // be tapped, and showing it again always goes on to refill it below.
+            return convertView;
+        }
+
+        // For an open category a fresh grid adapter and click listener are built on every call,
+        // including for reused rows, so the grid always matches this position's sub-list.
         HomeItemAdapter homeItemAdapter = new HomeItemAdapter(context, list);
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        holder.blank.setText(data.getName());
         holder.gridView.setAdapter(homeItemAdapter);
         holder.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
             Intent intent = new Intent(context, GoodsListActivity.class);
@@ -92,6 +120,28 @@
         return convertView;
     }
 
+    private void bindName(TextView name, final MallCategoryEntry.DataBeanX.DataBean data,
+                          boolean folded) {
+        name.setText(data.getName());
+        if (folded) {
+            // The count shows that something is hidden here; an open row has the name alone.
+            name.append(" (" + data.getDataList().size() + ")");
+        }
+
+        boolean foldable = isFoldable(data);
+        name.setOnClickListener(foldable ? view -> toggleFolded(data) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        name.setClickable(foldable);
+    }
+
+    private void toggleFolded(MallCategoryEntry.DataBeanX.DataBean data) {
+        // add returns false when the category is folded already, so this tap opens it.
+        if (!foldedCategories.add(data)) {
+            foldedCategories.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHold {
         private GridViewForScrollView gridView;
         private TextView blank;
